Several log checks in the tray shutdown test can pass without the event under test doing anything. The unknown-line case only asks whether the newest log line ends with "Desligamento cancelado", and the AC restoration just before it probably leaves exactly such a line. Pop-ups are counted by splitting the log, which is indirect and fragile. Cancelling the AC failure is judged only by the shutdown log, and no case checks that the countdowns reach the log or that the immediate shutdown skips them. Each check should compare against the log as it stood before its own event.

The class runs its cases in name order against one client and one server started once, so whatever one case leaves in the client's log is still there when the next case begins. Some checks already handle this. Every case records `antes = desligamentos()` before sending anything and then compares against it, so a shutdown line from an earlier case never counts. The checks on the log text are weaker. The worst is in `b_linhaDesconhecidaSoERegistrada`.

That case sends "BATERIA EM TESTE" and waits up to 5 s for `log().split("\n")[0].endsWith("Desligamento cancelado")`. The case before it ends by sending "AC RESTAURADO" to cancel a running countdown. That cancellation is probably logged with the same "Desligamento cancelado" text, and because the newest line comes first, the condition is probably true before the unknown line is even sent. So if the client dropped unknown lines silently, the wait would return at once, the 4 s sleep would pass, the shutdown count would be unchanged, and the case would pass. It would prove nothing about unknown lines.

The fix is to count. I add a helper that counts the log lines ending in "Desligamento cancelado". The case reads that count before sending and waits until it has grown by exactly one, and it keeps the existing check that the newest line is such a line. After the 4 s pause it also asserts that the count is still one higher, so a single unknown line yields a single entry. For example, if one cancellation line is already in the log, the present condition is true immediately. The new one needs the count to go from 1 to 2, which only the client's handling of the unknown line can cause.

The second weakness is in `e_falhaAcRepetePopUpEDesligaNoFim`, which counts pop-ups with `log().split("Falha AC / Tempo para desligar").length`. That gives one more than the number of occurrences, and it only does so while the text is not the last thing in the log. `split` takes a regular expression and drops trailing empty strings, so an occurrence at the very end is not counted. Here the time always follows the phrase, so the count probably works today. Still, a relative check should rest on a count that means what it says. I add a helper that counts occurrences of a literal text in `log()` using `indexOf`, resuming after each match. For a log holding the phrase three times it returns 3, where the split returns 4. In this case both readings sit on the same scale, so `>= popUps + 3` keeps exactly its current meaning with the honest count. I correct the comment to match.

With an honest occurrence count available, the other countdown cases can check the log as well as the pop-up and the shutdown file. The file's header says the test checks the log, yet the AC case, the low-autonomy case and the immediate-shutdown case never look at it. This is sharpening, not loosening. Every existing assertion stays, and each new one compares against a value read before the case's own event.

In `a_acRestauradoCancelaAContagem` I read the AC-failure pop-up count before sending "FALHA AC". After the pop-up wait I also wait, with a further 3000 ms budget, until that count has grown, which shows the countdown reached the log. The more important addition concerns the cancellation. Today it is judged only by `assertEquals(antes, desligamentos())` after 5 s. A countdown whose shutdown was suppressed but whose timer kept running would still add a pop-up every second, because TPPOPUP is 1. So I read the count right after "AC RESTAURADO" is sent and, after the 5 s sleep, assert it grew by at most one. That one allows for a pop-up already in flight when the restoration arrived. A countdown still running over those 5 s would add about four.

In `c_autonomiaBaixaUsaOSeuTempo` I read the "Autonomia Baixa / Tempo para desligar" count before sending. After `aguardaDesligamento` returns I assert that it grew. I put this check after the shutdown wait, not before, so it costs nothing from the 5 s window the comment promises for the shutdown. By then the countdown has finished, so its pop-ups are in the log and no timing race remains.

In `d_shutdownAcionadoDesligaNaHora` the comment says the event skips the countdown, but only the 1.5 s timing rests on that. I read the count of "Tempo para desligar" across all countdown kinds before sending. After the shutdown arrives I assert it has not changed, so no countdown pop-up was logged for this event. Before this case, `c` has already shut down and `aguardaConexao` has slept 3.5 s. Its countdown is therefore over and cannot add a late pop-up that would make this check fail spuriously.

I considered a simpler route for `b`: compare the whole newest line before and after. Log lines probably carry a timestamp, but two cancellation lines within the same second could still be identical, so comparing text is less reliable than counting. I also considered fixing `split` in place with a limit of -1. That would keep the n+1 reading and the regular-expression parsing, and it would not give the other cases a count they can share.

Both helpers call `log()` the way the lambdas in this file already do, inside `Ambiente.aguarda` conditions that do not catch anything. So they need no `throws` clause and can be used in those conditions as well as in plain asserts. `cancelamentos` splits on "\n" as the current check in `b` does, so it shares that check's notion of a log line. No new imports are needed, because the helpers use only `String` methods.

A few edge cases remain. If the log kept only a bounded number of entries, the counts could shrink when old lines drop out. The cases here add only a handful of lines each, so that is probably not a concern, but it would show up as a failed wait, not a false pass. The "at most one more" allowance in `a` is deliberate. Requiring zero would make the case depend on whether a pop-up was being written at the moment the restoration arrived.

What the cases now pin down is this. An unknown line is logged exactly once as a cancellation and shuts nothing down. An AC-failure countdown reaches the log, and once AC is restored it stops producing pop-ups as well as not shutting down. The low-autonomy countdown is logged under its own text. The immediate shutdown logs no countdown at all. The AC failure that runs to the end adds at least three pop-ups, counted honestly. Names other code might rely on, the `DESLIGAMENTOS` file, the method order and every existing timeout stay as they are.

@@ -60,6 +60,33 @@
 		return DESLIGAMENTOS.exists() ? Files.readAllLines(DESLIGAMENTOS.toPath()).size() : 0;
 	}
 
+	/**
+	 * Counts how many times the text appears in the client's log. Unlike String.split, this reads
+	 * the text literally and loses no occurrence at either end of the log.
+	 */
+	private static int ocorrencias(String texto) {
+		String log = log();
+		int total = 0;
+		for (int i = log.indexOf(texto); i >= 0; i = log.indexOf(texto, i + texto.length())) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the log lines that end with "Desligamento cancelado", so a check can tell a new line
+	 * from one left by an earlier test.
+	 */
+	private static int cancelamentos() {
+		int total = 0;
+		for (String linha : log().split("\n")) {
+			if (linha.endsWith("Desligamento cancelado")) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	private static void aguardaDesligamento(int antes, long ms) throws Exception {
 		Ambiente.aguarda("desligamento", ms, () -> {
 			try {
@@ -75,57 +102,74 @@
 	@Test
 	public void a_acRestauradoCancelaAContagem() throws Exception {
 		int antes = desligamentos();
+		int popUps = ocorrencias("Falha AC / Tempo para desligar");
 		servidor.envia("FALHA AC");
 		// "00:00:0" matches any single-digit second of the count.
 		Ambiente.aguarda("pop-up da contagem", 3000, () -> popUp().contains("Falha AC / Tempo para desligar 00:00:0"));
+		// The countdown must also have reached the log.
+		Ambiente.aguarda("log da contagem", 3000, () -> ocorrencias("Falha AC / Tempo para desligar") > popUps);
 		servidor.envia("AC RESTAURADO");
+		int popUpsNaRestauracao = ocorrencias("Falha AC / Tempo para desligar");
 		// 5 s is the whole AC-failure time, so a countdown that was not cancelled would have added
 		// a line by now.
 		Thread.sleep(5000);
 		assertEquals(antes, desligamentos());
+		// With a 1 s pop-up interval a countdown still running would have logged several more
+		// pop-ups; at most one may have been on its way when AC came back.
+		assertTrue(ocorrencias("Falha AC / Tempo para desligar") <= popUpsNaRestauracao + 1);
 		assertEquals(1, servidor.getClientes().size());
 	}
 
 	@Test
 	public void b_linhaDesconhecidaSoERegistrada() throws Exception {
 		int antes = desligamentos();
+		int cancelados = cancelamentos();
 		servidor.envia("BATERIA EM TESTE");
-		// The log shows the newest line first. An unknown event line must appear there as
-		// "Desligamento cancelado" and must not trigger a shutdown.
-		Ambiente.aguarda("log", 5000, () -> log().split("\n")[0].endsWith("Desligamento cancelado"));
+		// The log shows the newest line first. An unknown event line must appear there as a new
+		// "Desligamento cancelado" line and must not trigger a shutdown. A line of that kind left
+		// by the previous test does not count.
+		Ambiente.aguarda("log", 5000, () -> cancelamentos() == cancelados + 1 && log().split("\n")[0].endsWith("Desligamento cancelado"));
 		Thread.sleep(4000);
 		assertEquals(antes, desligamentos());
+		assertEquals(cancelados + 1, cancelamentos());
 	}
 
 	@Test
 	public void c_autonomiaBaixaUsaOSeuTempo() throws Exception {
 		int antes = desligamentos();
+		int popUps = ocorrencias("Autonomia Baixa / Tempo para desligar");
 		servidor.envia("AUTONOMIA BAIXA");
 		// With a 2 s time the pop-up must show one second left, and the shutdown must follow
 		// within 5 s.
 		Ambiente.aguarda("pop-up da contagem", 3000, () -> popUp().endsWith("Autonomia Baixa / Tempo para desligar 00:00:01"));
 		aguardaDesligamento(antes, 5000);
+		// The countdown has ended, so its pop-ups must be in the log by now.
+		assertTrue(ocorrencias("Autonomia Baixa / Tempo para desligar") > popUps);
 		aguardaConexao();
 	}
 
 	@Test
 	public void d_shutdownAcionadoDesligaNaHora() throws Exception {
 		int antes = desligamentos();
+		int contagens = ocorrencias("Tempo para desligar");
 		servidor.envia("SHUTDOWN ACIONADO");
-		// This event skips the countdown, so 1.5 s is enough.
+		// This event skips the countdown, so 1.5 s is enough, and no countdown pop-up may reach
+		// the log.
 		aguardaDesligamento(antes, 1500);
+		assertEquals(contagens, ocorrencias("Tempo para desligar"));
 		aguardaConexao();
 	}
 
 	@Test
 	public void e_falhaAcRepetePopUpEDesligaNoFim() throws Exception {
 		int antes = desligamentos();
-		// Counts the AC-failure pop-ups already in the log. With a 1 s pop-up interval over the 5
-		// s count, at least three more must be added before the shutdown.
-		int popUps = log().split("Falha AC / Tempo para desligar").length;
+		// Counts the AC-failure pop-ups already in the log, one per occurrence of the text. With a
+		// 1 s pop-up interval over the 5 s count, at least three more must be added before the
+		// shutdown.
+		int popUps = ocorrencias("Falha AC / Tempo para desligar");
 		servidor.envia("FALHA AC");
 		Ambiente.aguarda("pop-up da contagem", 3000, () -> popUp().endsWith("Falha AC / Tempo para desligar 00:00:04"));
 		aguardaDesligamento(antes, 8000);
-		assertTrue(log().split("Falha AC / Tempo para desligar").length >= popUps + 3);
+		assertTrue(ocorrencias("Falha AC / Tempo para desligar") >= popUps + 3);
 	}
 }
